The settings page model reads the cache size once, when it is created, and offers no way to clear the cache. The figure goes stale as soon as files change, and logging out does not update it either.

Let the page clear the cache and find out whether everything was deleted. Let it also ask for a fresh size at any time and be told when a new size is ready. The size should be read again after clearing and during logout too. Deleting and re-measuring must not block the UI, and `cacheSize` must keep working for existing readers.

`cacheSize` is a plain `Long` property, initialised with `FileUtils.getFolderSize(File(FileUtils.getCachePath()))`. That expression runs once, when the view model is constructed. The property is a public `var`, so outside code can assign it, but nothing announces a new value. The logout and version results have a `ProtectedUnPeekLiveData` getter, while the cache size has none. `SettingActivityNew` is the screen built on `SettingVM`, so this class is the natural owner of the operation.

Take a cache folder holding a single file of 5242880 bytes. Assuming `getFolderSize` adds up file lengths, which its name suggests, `cacheSize` starts at 5242880. If that file is deleted while the page is open, `cacheSize` still says 5242880 unless a caller overwrites it by hand. With the new code, `clearCache()` deletes the file, measures the folder again, sets `cacheSize` to 0, posts 0 to the size observers and then posts `true` as the result.

I keep `cacheSize` as a public `var` with the same eager initial value. Reading the folder during construction is not ideal, because it probably happens on the main thread. However, a caller that reads the property straight after creation gets a real number today, and starting from 0 would show it a wrong one. The expression moves into `readCacheSize()`, so the first measurement and all later ones share one definition. Calling that method from a property initialiser is safe because it uses no state of the view model.

Later measurements go through `updateCacheSize()`, a private suspend function. It reads the size on `Dispatchers.IO`, then assigns `cacheSize` and posts the same number to `cacheSizeData`. Both `refreshCacheSize()` and `clearCache()` launch in `viewModelScope`, so the assignment happens on the main thread after the IO work returns. This also keeps the property and the notification in agreement, because both take their value from one local variable.

I considered a single callback parameter on the clearing function instead of observable data. The class already hands results to the page through a private `UnPeekLiveData` and a public getter, as with `logoutData`, and following that pattern avoids holding on to an activity through a lambda. I use two streams because they answer different questions: one carries the current size, which also changes without any clearing, and the other says whether a requested clearing fully succeeded.

Deletion removes the children of the cache folder and leaves the folder itself in place. Other code probably expects that directory to exist, and measuring a missing directory depends on how `getFolderSize` treats one. Each child goes through `deleteRecursively()`, and a failure does not stop the loop, so as much space as possible is freed. For example, with two files where one of 1048576 bytes cannot be deleted, the other is still removed, the result is `false`, and the size that follows reflects the 1048576 bytes left behind.

`listFiles()` returns null both when the directory does not exist and when it cannot be read. These cases should not be reported alike, so the null branch returns `!cacheDir.exists()`. A missing folder counts as cleared, and an unreadable one counts as a failure. An empty folder yields an empty array, skips the loop and returns `true`.

A user may tap the clear entry twice. The `clearingCache` flag makes a second call return immediately while the first is running, so two deletions do not compete for the same files and one of them does not report a false failure. The flag is meant to be used from the main thread, like a click handler, and it is reset before the result is posted, so an observer can start another clearing. If the page closes midway, the scope is cancelled: the deletion already running on the IO thread completes, but no result is posted.

Logout calls `AppContext.getInstance().clearUserCache()`, which probably removes files that count towards this size, though whether it touches the same folder still has to be checked. I call `refreshCacheSize()` right after it. That launches its own coroutine, so the logout sequence does not wait for the folder to be measured before going on to `deleteOauth` and `login()`. If the folder turns out to be unaffected, the only cost is one extra background measurement.

Tests should point the cache path at a temporary directory. They should pin down that clearing nested folders leaves the root in place, posts `true` and updates `cacheSize`, and that a missing root also gives `true`. A child that cannot be deleted should give `false` and a non-zero size. One more case should add a file after construction, call `refreshCacheSize()`, and expect the observer and the property to hold the same new value. What the cache path contains also deserves a check before the page offers clearing, since everything beneath it is deleted.

@@ -20,7 +20,9 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.EventBus
 import unnamed.EventMessage
 import unnamed.HttpCallback
@@ -41,7 +43,13 @@
     private val logoutData: UnPeekLiveData<Boolean> = UnPeekLiveData()
     public fun getLogoutLiveData(): ProtectedUnPeekLiveData<Boolean> = logoutData
     // 缓存大小
-    public var cacheSize: Long = FileUtils.getFolderSize(File(FileUtils.getCachePath()))
+    public var cacheSize: Long = readCacheSize()
+    private val cacheSizeData: UnPeekLiveData<Long> = UnPeekLiveData()
+    public fun getCacheSizeLiveData(): ProtectedUnPeekLiveData<Long> = cacheSizeData
+    // 清理缓存相关
+    private val clearCacheData: UnPeekLiveData<Boolean> = UnPeekLiveData()
+    public fun getClearCacheLiveData(): ProtectedUnPeekLiveData<Boolean> = clearCacheData
+    private var clearingCache: Boolean = false
     // 退出登录请求
     public fun logout(context: Activity) {
         RetrofitHelper.request(
@@ -54,6 +62,7 @@
                 override fun onSuccess(data: HttpResult<LogoutRespone>) {
                     viewModelScope.launch {
                         AppContext.getInstance().clearUserCache()
+                        refreshCacheSize()
                         UMShareAPI.get(context).deleteOauth(context, SHARE_MEDIA.WEIXIN, null)
                         login()
                         StatisticsHelper.markPending()
@@ -121,6 +130,46 @@
             { it.printStackTrace() }
         )
     }
+    // 重新统计缓存大小
+    public fun refreshCacheSize() {
+        viewModelScope.launch {
+            updateCacheSize()
+        }
+    }
+    // 清理缓存，完成后通知是否全部删除；正在清理时忽略重复调用
+    public fun clearCache() {
+        if (clearingCache) return
+        clearingCache = true
+        viewModelScope.launch {
+            val cleared = withContext(Dispatchers.IO) { deleteCacheFiles() }
+            updateCacheSize()
+            clearingCache = false
+            clearCacheData.postValue(cleared)
+        }
+    }
+    // 在IO线程统计缓存大小，并通知页面
+    private suspend fun updateCacheSize() {
+        val size = withContext(Dispatchers.IO) { readCacheSize() }
+        cacheSize = size
+        cacheSizeData.postValue(size)
+    }
+    // 读取缓存目录大小
+    private fun readCacheSize(): Long {
+        return FileUtils.getFolderSize(File(FileUtils.getCachePath()))
+    }
+    // 删除缓存目录下的所有内容，保留目录本身
+    private fun deleteCacheFiles(): Boolean {
+        val cacheDir = File(FileUtils.getCachePath())
+        // 目录不存在视为已清理，无法读取视为失败
+        val children = cacheDir.listFiles() ?: return !cacheDir.exists()
+        var allDeleted = true
+        children.forEach { child ->
+            if (!child.deleteRecursively()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
     // 读取开关状态，默认开启
     public fun isSwitchOn(): Boolean {
         return PreferenceHelper.get(
